The way a reload reaches the repositories in NotificationsViewModel is more roundabout than it needs to be. The trigger carries a yes/no value that is only ever yes, yet both loads take it on as if a load without reloading could happen, and the signup requests thread it through two nested steps. The community id is mapped and then filtered for null separately, and the polling loop mixes its timing with the handling of a requested load. Simplify this so it reads as what it does. Loads, their timing and the public members must stay exactly as they are.

The trigger for loading is `fetches`, a private `MutableLiveData<Boolean>`. The only value it is ever given is `true`, set in the polling loop when `loading` is on. Both `notifications` and `signupRequests` switch on it and pass its value along as the reload argument. So the type promises two cases, while only one can occur. Anyone reading `loadNotifications(it)` has to hunt down the writer to learn that `it` is never `false`.

The signup requests suffer most. Their outer lambda names the value `reload` only to carry it into the inner `switchMap` over `communityIds`, where the bare `it` means the community id. Two values of different origin meet in one call, and one of them is a constant in disguise. I make `fetches` a `MutableLiveData<Unit>`, which says that the event matters and not its content, and name the inner parameter `communityId`.

Dropping the Boolean means the reload argument has to come from somewhere else. A literal `true` in both calls would work, but it would lose the hint that the lambda name `reload` gives today. I don't want to guess at the repositories' parameter names for named arguments, so a private constant `RELOAD` with a one-line comment carries the meaning. Both repository calls still receive `true`, in the same argument position as before.

The nesting itself stays. It is tempting to flatten it by combining flows, since `communityIds` begins as one, but the nested `switchMap` has behaviour worth keeping: every fetch loads for the current community, and a change of community after a fetch loads again for the new one. Going through flows would bring in other rules about when collection starts and stops, which is a poor trade in a change meant to alter nothing. For the same reason I leave `asLiveData` and its context alone.

For the community id, `map` followed by `filterNotNull` is exactly what `mapNotNull` does in one step. Take a stream of no active environment, then community 7, then 7 again, then 9. Today the mapping yields null, 7, 7, 9, the filter leaves 7, 7, 9, and `distinctUntilChanged` leaves 7, 9. With `mapNotNull` the null never gets out, and the result after `distinctUntilChanged` is again 7, 9. The order of the operators is unchanged, so an interruption by null between two equal ids still causes no second emission. The two imports give way to one.

In the polling loop, the timing and the handling of a request sit in the same nested block. I move the handling into a private `fetchIfRequested`, so the loop is left with checking and waiting. The order inside matters and I keep it: `loading` is cleared first and `fetches` is set afterwards, so an observer that runs during the set and asks for another load does not have its request wiped. With `loading` true at a tick, both forms clear it and fire once; with `loading` false, both do nothing and go on to `delay(intervalMillis)`.

I considered having a change of `loading` start the fetch directly, which would do away with the regular check. That would move the moment of the fetch and of the clearing, though, and code that reads `loading` shortly after setting it could then get a different answer. The fragment calls `startPolling(2000L)` and observes `notifications()` and `messages()`; all of that keeps working unchanged. The check also still runs at once when polling starts, before the first wait.

One point deserves care: a `LiveData` notifies its active observers on every set, even when the new value equals the old one. Setting `Unit` twice therefore triggers two loads, just as setting `true` twice does today. A test should pin that down with two requests at separate ticks and expect two calls to each repository, both with `true`. It should also check that a tick without a request makes no call, and that a new community id after a fetch leads to one more signup load.

@@ -16,10 +16,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/** Passed to the repositories: every fetch of this screen asks the server. */
+private const val RELOAD = true
 
 /**
  * The notifications screen's data: the account's notifications and the open signup requests of its
@@ -32,18 +34,22 @@
     private val signupRepository: SignupRepository,
     accountRepository: AccountRepository,
 ) : ViewModel() {
-    private val fetches = MutableLiveData<Boolean>()
+    /** Set once for each fetch: only the event counts, it carries no value. */
+    private val fetches = MutableLiveData<Unit>()
 
     private val communityIds = accountRepository.getActiveEnvironment()
-        .map { it?.environment?.communityId }
-        .filterNotNull()
+        .mapNotNull { it?.environment?.communityId }
         .distinctUntilChanged()
         .asLiveData(viewModelScope.coroutineContext)
 
-    private val notifications = fetches.switchMap { notificationsRepository.loadNotifications(it) }
+    private val notifications = fetches.switchMap {
+        notificationsRepository.loadNotifications(RELOAD)
+    }
 
-    private val signupRequests = fetches.switchMap { reload ->
-        communityIds.switchMap { signupRepository.loadOpenSignupRequests(it, reload) }
+    private val signupRequests = fetches.switchMap {
+        communityIds.switchMap { communityId ->
+            signupRepository.loadOpenSignupRequests(communityId, RELOAD)
+        }
     }
 
     private var polling: Job? = null
@@ -62,12 +68,19 @@
         polling?.cancel()
         polling = viewModelScope.launch {
             while (true) {
-                if (loading) {
-                    loading = false
-                    fetches.value = true
-                }
+                fetchIfRequested()
                 delay(intervalMillis)
             }
         }
     }
+
+    /**
+     * Fetches if loading is set. Clears loading first, so that a request made by an observer of the
+     * fetch is kept for the next check.
+     */
+    private fun fetchIfRequested() {
+        if (!loading) return
+        loading = false
+        fetches.value = Unit
+    }
 }
